The start screen offers its "Rate us" dialog at random on roughly 2 in 19 launches, and it has no memory of the user's answer. Someone who has already opened the store page, from the dialog or from the rate button in the layout, keeps being asked again on later launches. There is also no way to say "stop asking". The dialog should stop appearing for good once the user has rated, or has chosen never to be asked again. Tapping "Out" should still just close it for now. This keeps the prompt from nagging loyal users.

Today the rating prompt sits at the end of onCreate. It draws `new Random().nextInt(19) + 0`. If the value is 8 or 3, it builds an AlertDialog with an "Out" negative button that cancels and a "Rate us" positive button that calls rates(null), and then shows it. Nothing records what the user did. The decision rests on the random draw alone, so every launch has the same 2 in 19 chance whatever happened before.

That is the gap. rates(View v) is the single place that sends the user to the store. It tries the market scheme first and falls back to the web store URL if no activity handles it. The positive button uses it, and per the header comment so do layout buttons. A user who has already gone to the store page by either route has done what the dialog asks. Asking again is pure annoyance. A user who never wants to rate has only "Out", and that dismisses one instance of the dialog and nothing more.

Here is a concrete case. On launch one the draw is 8, the dialog shows, and the user taps "Rate us"; the store page opens. On launch five the draw is 3. Under the present lines the same dialog shows again. Under the new lines the stored "rated" flag is true, so shouldAskForRating returns false before any draw and the dialog does not appear. A second case: a fresh install whose draw is 5. The present and new lines both show nothing, because the flags are false and 5 is neither 8 nor 3. The odds for someone who has not answered stay exactly as before.

To remember the answer across launches I need persistent storage that belongs to this screen's job. SharedPreferences from the platform fits. It is private to the app, survives restarts, and needs no new dependency; the only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. I keep the file name and the two keys in private static final constants next to the existing fields. A small getRatePrefs helper keeps the three call sites from repeating the name and mode. The file and keys are new, so no existing stored data or server setting depends on them.

There are two facts to record. KEY_RATED means the user reached the store. KEY_NEVER_ASK means the user explicitly declined for good. They could share one flag, but keeping them apart costs nothing and keeps the meaning clear if someone later wants to treat them differently. For example, they might re-ask people who declined after a major release but never people who rated.

Where to set KEY_RATED matters. I could set it in the positive button's listener. But rates is also reachable from the layout, and a user who rated through that button should not be prompted either. So the flag goes inside rates itself. I place it after the try/catch rather than before the first startActivity. If the market intent fails, the catch starts the web intent. If that also throws, the exception escapes and the flag is never written, which is right because the user never got to the store. The flag is written only when one of the two starts went through. The positive button still calls rates(null), and its comment about the ignored View argument stays true.

For declining, I add a neutral "Never" button. It writes KEY_NEVER_ASK and cancels the dialog the same way "Out" does. "Out" keeps its present behaviour of a plain cancel, so a dismissed dialog can still come back on a later random launch. That is the difference between "not now" and "never", and the button texts make it plain. Cancelling by touching outside or pressing back is still allowed through setCancelable(true), and it records nothing, like "Out".

The gate becomes shouldAskForRating. It reads both flags first and returns false if either is set. Only then does it draw the random number, with the same `nextInt(19) + 0` expression and the same 8-or-3 comparison. Checking the flags first avoids a pointless draw and makes the order obvious to a reader. I move the existing comment about nextInt(19) yielding 0 to 18 along with the draw so it stays next to the code it explains.

The dialog construction moves out of onCreate into showRateDialog. Builder setup, title, cancelable flag, message text, the two existing buttons, the create call and the "Rate App" override of the title all stay as they are; only the neutral button is added. rateDialogBuilder stays a public field assigned in the same way, in case anything inspects it after the dialog appears. I considered leaving everything inline in onCreate and just wrapping the condition. But onCreate already mixes ad SDK setup, OneSignal setup and the prompt, and a named method for the prompt keeps the new third button from growing onCreate further. onCreate now ends with a short `if (shouldAskForRating())` that calls showRateDialog, under a comment saying the prompt is skipped once the user has rated or declined for good.

The header comment of the file says the screen "sometimes offers a rating dialog". That is still true, but it should mention that the answer is remembered, so I extend that paragraph. The Javadoc on rates should also say it records the visit, since a layout button that calls it now has the side effect of silencing the dialog. Both comments would otherwise undersell what the code does.

What else has to change: nothing outside this class. The ad branches, AdManager calls, adContainer and adHelper fields, start(View) and shares(View) keep their behaviour. The Robolectric tests that build the activity with setup() and then check the ad container, the interstitial and the progress dialog still get what they get today. The only new effect on a fresh launch is a read of an empty preferences file. One subtlety for tests: because preferences persist within a Robolectric test's application, a test that calls rates(null) and then builds the activity again in the same test will never see the dialog. That is the intended behaviour.

Edge cases: if the app's data is cleared, both flags return to false and the prompt resumes its random schedule, which is reasonable. apply() writes asynchronously. The in-memory SharedPreferences instance reflects the change at once, so a second activity created in the same process sees it, and the disk write finishing later is harmless. A user who taps "Never" and later taps the layout rate button ends up with both flags set, which is consistent.

A test should pin down three things. First, after calling rates(null) on a built activity, the "rate_prefs" preferences hold "rated" as true. Second, clicking the neutral button of a shown dialog stores "never_ask" as true, while clicking the negative button stores neither key. Third, with either flag preset, repeated activity builds never show an AlertDialog. That last check can use Robolectric's latest-dialog helper across enough launches that the random branch would otherwise fire.

@@ -1,9 +1,11 @@
 /*
  * Start screen that, on creation, sets up the ad and push-notification SDKs, shows a banner or
  * interstitial chosen by the application's configured ad network, and sometimes offers a rating
- * dialog. The shared application object supplies the network name and Appodeal key, and AdManager
- * does the loading. The rates, shares and start methods take a View so layout buttons can call
- * them, and rates also serves the dialog's positive button.
+ * dialog. The dialog stops appearing once the user has opened the store page or asked never to be
+ * asked again; both answers are kept in private preferences. The shared application object
+ * supplies the network name and Appodeal key, and AdManager does the loading. The rates, shares
+ * and start methods take a View so layout buttons can call them, and rates also serves the
+ * dialog's positive button.
  */
 package com.renlator.dts_freefirethh.activty;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,13 @@
     public LinearLayout adView;
     public RelativeLayout adContainer;
     public AlertDialog.Builder rateDialogBuilder;
+
+    // Private preferences file that remembers the user's answer to the rating dialog.
+    private static final String RATE_PREFS = "rate_prefs";
+    // Set once the user reaches the store page, from the dialog or from a layout button.
+    private static final String KEY_RATED = "rated";
+    // Set once the user asks never to see the rating dialog again.
+    private static final String KEY_NEVER_ASK = "never_ask";
 
     @Override
     public void onCreate( Bundle savedInstanceState)
@@ -103,35 +113,11 @@
         OneSignal.initWithContext(this);
         OneSignal.setAppId("keyheresignial");
 
-        // Ask for a rating on only a few of the launches
-        int rand_int1 = new Random().nextInt(19) + 0;
-        // nextInt(19) yields 0 to 18, so matching 8 or 3 shows the dialog on about 2 in 19
-        // launches.
-        if (rand_int1 == 8 || rand_int1 == 3)
-        {
-            rateDialogBuilder = new AlertDialog.Builder(this);
-            rateDialogBuilder.setTitle("Rate us");
-            rateDialogBuilder.setCancelable(true);
-            rateDialogBuilder.setMessage("If you liked our app ..Please Rate " + getString(R.string.app_name))
-                    .setNegativeButton("Out", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.cancel();
-                        }
-                    })
-                    .setPositiveButton("Rate us", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            // rates ignores its View argument, so null is passed.
-                            rates(null);
-                        }
-                    });
-            AlertDialog alert = rateDialogBuilder.create();
-            // Replaces the "Rate us" title set on the builder.
-            alert.setTitle("Rate App");
-            alert.show();
+        // Ask for a rating on only a few of the launches, and never again once the user has
+        // rated or declined for good
+        if (shouldAskForRating())
+        {
+            showRateDialog();
         }
     }
 
@@ -147,8 +133,48 @@
     }
 
     /**
+     * Builds and shows the rating dialog. "Rate us" opens the store page, "Out" only closes the
+     * dialog so it may come back on a later launch, and "Never" stops it for good.
+     */
+    private void showRateDialog()
+    {
+        rateDialogBuilder = new AlertDialog.Builder(this);
+        rateDialogBuilder.setTitle("Rate us");
+        rateDialogBuilder.setCancelable(true);
+        rateDialogBuilder.setMessage("If you liked our app ..Please Rate " + getString(R.string.app_name))
+                .setNegativeButton("Out", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("Never", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        getRatePrefs().edit().putBoolean(KEY_NEVER_ASK, true).apply();
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Rate us", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // rates ignores its View argument, so null is passed.
+                        rates(null);
+                    }
+                });
+        AlertDialog alert = rateDialogBuilder.create();
+        // Replaces the "Rate us" title set on the builder.
+        alert.setTitle("Rate App");
+        alert.show();
+    }
+
+    /**
      * Opens the store page for this package; if no app handles the market scheme, the
-     * ActivityNotFoundException falls back to the web store URL.
+     * ActivityNotFoundException falls back to the web store URL. Once either page has been
+     * started, the visit is remembered and the rating dialog is no longer offered.
      */
     public void rates(View v)
     {
@@ -158,6 +184,8 @@
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
         }
+        // Reached only when one of the store pages was started.
+        getRatePrefs().edit().putBoolean(KEY_RATED, true).apply();
     }
 
 
@@ -185,5 +213,27 @@
         startActivity(intent);
     }
 
+    private SharedPreferences getRatePrefs()
+    {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * False once the user has rated or asked never to be asked again; otherwise true on only a
+     * few of the launches.
+     */
+    private boolean shouldAskForRating()
+    {
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_NEVER_ASK, false))
+        {
+            return false;
+        }
+        int rand_int1 = new Random().nextInt(19) + 0;
+        // nextInt(19) yields 0 to 18, so matching 8 or 3 shows the dialog on about 2 in 19
+        // launches.
+        return rand_int1 == 8 || rand_int1 == 3;
+    }
+
 
 }
